The order-screen contract gives a view no way to receive the server's reply to a mark-add call. The Model emits that reply, but the View callback only carries the caller's `type`, so the reply is lost. A view that needs to show or check the reply cannot do so. The contract should let a view get the reply together with the type. Existing views must keep compiling and keep behaving as they do now.

Today `Model.getOrderMarkAddModel` emits a `String`, and the Model's own comment says the presenter does not forward it. The only View callback for this operation is `returnOrderMarkAddBean(String bean)`, whose comment says it receives the caller's `type` and not the server reply. The `type` is useful because it tells the view which kind of mark-add finished. The cost is that the reply is thrown away, and nothing in the contract lets a presenter hand it on. Errors still arrive through `showErrorTip`. A successful reply, however, can carry information the screen may need, and it never reaches the view. The gap is in the contract itself, so it belongs here.

The obvious fix is to change the existing callback to take two strings. That would break `MyOrderPresenter`, which probably calls `mView.returnOrderMarkAddBean(type)`, and it would break every activity that implements this View. Replacing `type` with the reply would be just as bad, because views would no longer know which operation finished. Instead I keep the one-argument callback and add a two-argument overload on the View, `returnOrderMarkAddBean(String type, String reply)`. It is a default method that passes `type` on to the one-argument form. Existing implementations compile unchanged. A view that wants the reply overrides the new method, and a presenter can call the new form without knowing which kind of view it is talking to.

Take a mark-add started with type "dispatch" where the Model emits some confirmation text. With the present lines, the view receives only "dispatch" and the text is gone. With the new lines, a presenter calling the two-argument form with ("dispatch", text) reaches an old view as `returnOrderMarkAddBean("dispatch")`, exactly what it gets today. A view that overrides the new method sees both values. While the presenter keeps calling the one-argument form, nothing changes at run time.

This relies on Java 8 default methods in an interface. The module probably already compiles at that source level, but that still has to be checked. The comments must stay true. The Model comment changes to say that the emitted string is the `reply` the two-argument callback expects, and that it is lost only if the presenter uses the one-argument form. The one-argument callback's comment gains a pointer to the new form. Having two overloads with the same name is safe here, because the arity differs and neither is a functional interface target.

A test should pin down two things. A View implementation that overrides only the one-argument method, when called through the two-argument method, receives exactly the `type` and never the reply. A View that overrides the two-argument method receives both values unchanged, in that order.

@@ -44,8 +44,9 @@
 
         /**
          * Takes nineteen parameters that match the presenter's `getOrderMarkAddPresenter` in
-         * order, minus its leading `type`. The emitted String is not forwarded to the View by the
-         * presenter.
+         * order, minus its leading `type`. The emitted String is the server reply; it reaches the
+         * View only through the two-argument `View.returnOrderMarkAddBean(type, reply)`, and is
+         * dropped when a presenter calls just the one-argument form.
          */
         Observable<String> getOrderMarkAddModel(String orderID, String dispatchingID, String dispatchRemarks, String carteamName, String driverName,
                                     String carnumber, String driverMobile, String gatheringTime, String gatheringAddress, String gatheringContacts,
@@ -85,9 +86,21 @@
 
         /**
          * MyOrderPresenter passes the caller's `type` string here, not the server reply. This lets
-         * the view tell apart which operation finished.
+         * the view tell apart which operation finished. The server reply is not part of this call;
+         * see the two-argument form below for a callback that carries it.
          */
         void returnOrderMarkAddBean(String bean);
+
+        /**
+         * Delivers a finished mark-add call together with the string the server sent back for it.
+         * `type` is the value given to `getOrderMarkAddPresenter`, so the view can still tell the
+         * operations apart, and `reply` is what `getOrderMarkAddModel` emitted. By default only
+         * the type is handed on to the one-argument callback, so views that ignore the reply keep
+         * working unchanged; views that need the reply override this method.
+         */
+        default void returnOrderMarkAddBean(String type, String reply) {
+            returnOrderMarkAddBean(type);
+        }
 
         void returnOrderMarkModelBean(MarkerDetailsBean bean);
 
